The fake agreement in the GdprInternal tests can only give one remote status, and every consent type gets that same status. So the tests never check that a remote fetch stores a valid status, or that each type keeps its own answer. The only remote case covered is an out-of-range code and no answer at all. A mix-up between types during a fetch would go unnoticed.

The fake agreement should be able to answer differently per consent type. New tests should cover:
- distinct valid remote statuses, each stored for its own type;
- a fetch where only some types answer.

Today `Agreement.fetchRemoteStatus` reads the single `remote` field. If it is non-null, it starts a thread that calls `listener.onStatusUpdated(remote)`. Every consent type the agreement offers, `ads` and `location`, therefore gets the same answer. The remote test uses this twice. First with 5, which the code under test must turn into `STATUS_UNDEFINED` for both types. Then with null, where no listener fires and `fetchRemoteStatuses(100, TimeUnit.MILLISECONDS)` must throw `TimeoutException`.

Two cases are untested.

- **Valid remote statuses.** A plain, in-range status coming back from the agreement and landing in the cache is never checked. The existing test relies on this storing step only through the reset-to-undefined path.
- **Per-type routing.** When all types get the same value, an answer stored under the wrong consent type looks identical to a correct one. With `remote = 5`, both `ads` and `location` end up undefined whether or not each answer was routed to its own type.

To test routing, each type needs a different status. That is a small option on the fake agreement. I add a `remoteByType` map keyed by consent type id. An entry in the map overrides `remote` for that type. `fetchRemoteStatus` looks up `remoteByType.getOrDefault(type.getConsentTypeId(), remote)` and only starts the thread when the result is non-null.

This keeps the existing test working unchanged:
- It never touches the map.
- With `remote = 5`, both types still get 5.
- With `remote = null`, neither type answers.

I prefer this to changing `remote` into a map. That would force the existing test to spell out both types for what is really a "same answer everywhere" scenario. It would also change the meaning of the "listener is never called while null" comment, which stays true for types without a map entry.

One subtle point is when the status is read. The current lambda reads the `remote` field when the new thread runs, not when `fetchRemoteStatus` is called. Looking the status up first and capturing it in a local makes the answer fixed at call time. For these tests that is the more predictable behaviour, and the existing test never changes `remote` while a fetch is in flight.

The Javadoc on `remote` has to describe the new rule: it applies only to types with no entry in `remoteByType`. The file's header comment lists what each test does, so it gains two sentences for the new tests.

The first new test starts with an empty `Cache`, so both types read as `STATUS_UNDEFINED`. Before the fetch, `getListForConsentBox()` has two entries, which matches what the existing remote test shows for two undefined types. It then sets `ads` to `STATUS_DECLINED` and `location` to `STATUS_ACCEPTED`, and fetches with a one-second budget. It checks three things:
- `cache.saved` holds the declined code for `ads` and the accepted code for `location`;
- `getStatusForConsent("sdk", ...)` reports the same codes through `GdprInternal`;
- the consent-box list is empty, because the first test already shows that declined and accepted types are not pending.

Here is how the existing and new setups compare:

| Setup | Status given to `ads` | Status given to `location` |
| --- | --- | --- |
| Existing test, `remote = 5` | 5 | 5 |
| New test, map entries for both | `STATUS_DECLINED` | `STATUS_ACCEPTED` |

If the code under test stored answers under the wrong type, the first two assertions of the new test would catch it. The existing test cannot.

The second new test covers the partial case. Only `ads` gets a map entry, `remote` stays null, and so `location`'s listener never fires. The fetch should probably still end in `TimeoutException` within 100 milliseconds. The existing comment says the fetch "waits up to 1 second for the answers", in the plural, which suggests it waits for every type rather than the first one. This test pins that down. It deliberately makes no assertion about whether `ads` was already written to the cache: that depends on thread timing and would make the test flaky.

Edge cases:
- **Caller-visible behaviour.** Nothing outside the test class changes. `Agreement` and `Cache` are package-private nested classes of the test, and none of the `GdprInternal` calls change.
- **Remaining null cases.** If a map entry is present but its value is null, `getOrDefault` returns that null, and the type behaves like an unanswered one. That is consistent with the documented null meaning.
- **Imports.** `Map` and `HashMap` are already imported for `Cache`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * offered for the consent box, then records the user's consent and checks that it reaches both the
  * cache and the agreement. The second test makes the agreement answer remote fetches first with an
  * out-of-range status and then not at all. It expects the statuses to be reset to undefined and
- * then a timeout.
+ * then a timeout. The third test gives each consent type its own remote answer and checks that
+ * each answer reaches the cache under its own type. The fourth test lets only one type answer and
+ * expects a timeout, because the fetch waits for every type.
  */
 package com.ap.gdpr.internal;
 
@@ -30,10 +32,13 @@
         final IAgreementConsentType location = () -> "location";
         final List<String> consents = new ArrayList<>();
         /**
-         * Status the agreement returns from fetchRemoteStatus, delivered on a new thread; while
-         * null, the listener is never called.
+         * Status the agreement returns from fetchRemoteStatus for any type that has no entry in
+         * remoteByType, delivered on a new thread; while null, such a type's listener is never
+         * called.
          */
         Integer remote;
+        /** Per-type remote statuses, keyed by consent type id; an entry here overrides remote. */
+        final Map<String, Integer> remoteByType = new HashMap<>();
 
         public String getSdkIdentifier() { return "sdk"; }
         public IAgreementConsentType[] getConsentTypes() { return new IAgreementConsentType[]{ads, location}; }
@@ -41,7 +46,8 @@
             consents.add(type.getConsentTypeId() + "=" + accepted + "@" + timestamp);
         }
         public void fetchRemoteStatus(IAgreementConsentType type, IOnRemoteStatusListener listener) {
-            if (remote != null) new Thread(() -> listener.onStatusUpdated(remote)).start();
+            Integer status = remoteByType.getOrDefault(type.getConsentTypeId(), remote);
+            if (status != null) new Thread(() -> listener.onStatusUpdated(status)).start();
         }
     }
 
@@ -112,4 +118,40 @@
         agreement.remote = null;
         assertThrows(TimeoutException.class, () -> gdpr.fetchRemoteStatuses(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void remoteStatusesAreKeptPerConsentType() throws Exception {
+        GdprInternal gdpr = new GdprInternal();
+        Cache cache = new Cache();
+        gdpr.setConsentTypeStatusCache(cache);
+        Agreement agreement = new Agreement();
+        gdpr.registerSdkAgreement(agreement);
+        // Both types start undefined in the empty cache, so both are pending.
+        assertEquals(2, gdpr.getListForConsentBox().size());
+
+        // Each type answers with a different known status; the fetch waits up to 1 second.
+        agreement.remoteByType.put("ads", GdprInternal.STATUS_DECLINED);
+        agreement.remoteByType.put("location", GdprInternal.STATUS_ACCEPTED);
+        gdpr.fetchRemoteStatuses(1, TimeUnit.SECONDS);
+        // Each answer is saved under its own type, not swapped or shared.
+        assertEquals(GdprInternal.STATUS_DECLINED, (int) cache.saved.get("ads"));
+        assertEquals(GdprInternal.STATUS_ACCEPTED, (int) cache.saved.get("location"));
+        assertEquals(GdprInternal.STATUS_DECLINED, gdpr.getStatusForConsent("sdk", "ads").getStatus());
+        assertEquals(GdprInternal.STATUS_ACCEPTED, gdpr.getStatusForConsent("sdk", "location").getStatus());
+        // Both types now have a known status, so nothing is offered for the consent box.
+        assertTrue(gdpr.getListForConsentBox().isEmpty());
+    }
+
+    @Test
+    public void aTypeWithoutRemoteAnswerStillTimesOut() throws Exception {
+        GdprInternal gdpr = new GdprInternal();
+        gdpr.setConsentTypeStatusCache(new Cache());
+        Agreement agreement = new Agreement();
+        gdpr.registerSdkAgreement(agreement);
+
+        // Only ads answers; location's listener never fires, so the wait for all answers ends in
+        // a TimeoutException.
+        agreement.remoteByType.put("ads", GdprInternal.STATUS_ACCEPTED);
+        assertThrows(TimeoutException.class, () -> gdpr.fetchRemoteStatuses(100, TimeUnit.MILLISECONDS));
+    }
 }
